On the card pay-in screen, an error on the amount field never goes away. A user who submits too small an amount and then corrects it still sees the old message while typing, and even when the corrected amount is accepted. The form looks broken just when the user has done the right thing.

While an error is shown, the field should follow what is typed: the message should switch to the one that fits, or disappear once the amount is acceptable. Users still typing a first amount should see no error before they submit. The rules for acceptable amounts, and the existing messages, stay the same.

The cause sits in submit(). Each of its three rejections calls amountHolder.setError with a message and returns, but nothing on the accepting path ever calls setError(null). A TextInputLayout keeps its error until someone replaces or clears it, so a message set once outlives the mistake it describes. The method also looks at the field only when the button is pressed, so nothing reacts to the user's correction in between.

Take someone who enters 5 and presses the button. Today payinAmount is 5.0, which is below 10, so the minimum amount message appears. They change the text to 50 and the message stays. They press again, 50.0 passes the comparison, presenter.submit(50.0) runs, and the field still claims the amount is too small. With the new code, typing the 0 triggers the check again, 50.0 passes, and setError(null) removes the message before the button is touched.

The smallest remedy would be a single setError(null) just before the presenter call. That only fixes the last moment, though: the user would still be looking at a complaint about an amount they have already corrected, right up to the press. The other cheap option is to blank the error on any edit. That is too generous, because going from 5 to 6 would make the message vanish although 6 is just as unacceptable. I prefer the message to be true at every step, which means running the real check again.

For that the check has to be callable without submitting. I move it out of submit() into a private checkAmount() that sets the right message or clears it, and returns the parsed amount, or null when the text is rejected. submit() then only asks for the amount and passes it on if there is one. Returning a boxed Double is a little unusual, but it keeps parsing in one place and spares submit() a second parse. Unboxing is safe there because the call sits behind the null test. submit() itself keeps its name, its visibility and its click annotation, since the view binding calls it on the fragment as target.submit().

The rules themselves I leave exactly as they are. An empty field gets the empty-field message before any parsing, a comma counts as a decimal separator, text that is no number gets the minimum amount message, and the comparison remains payinAmount < 10. So "12,5" still reaches the presenter as 12.5, 10 passes, and 9.99 is refused with the same text. The one difference on the accepting path is that the error is cleared first.

Rechecking on every keystroke from the start would be a nuisance, because anyone typing 50 passes through 5 and would be told off after the first digit. The listener therefore runs the check only when amountHolder.getError() is not null. Until a submission has been refused, typing is as quiet as it is now. Once an amount becomes acceptable the error is null again, so deleting back down to 5 shows nothing until the next press. I think that is the right balance: the form helps with a correction already under way and otherwise waits for the button.

While an error is shown, the message can also change rather than vanish. After pressing the button on an empty field, the user sees the empty-field message; typing 2 replaces it with the minimum amount message, and 20 removes it. In the other direction, erasing a refused 5 swaps the minimum message for the empty one. Both follow from using the same check everywhere, with no extra cases in the listener.

I use a plain TextWatcher attached in onCreateView right after ButterKnife.bind, since amount and amountHolder are null before that. ButterKnife also has an annotation for text changes, but only the final text matters to me, and a listener attached in code leaves the set of bound methods alone. Each new view gets its own listener, so nothing has to be detached when the old view goes away. The check only sets the error and never writes to the EditText, so the listener cannot trigger itself.

Restoring the screen after a rotation deserves a thought. The platform probably puts the text back after the listener is attached, so the listener may fire at that point. If no error is showing, it does nothing. If the layout has restored its error first, the check simply recomputes the message from the restored text, which yields the same answer. I would still try this once on a device, because it depends on the order in which the views restore themselves.

A test should pin down the sequence more than the single steps. Submitting 5 shows the minimum message and does not reach the presenter; changing the text to 6 keeps that message; changing it to 50 clears it, still with no presenter call; pressing the button then passes 50.0 exactly once. A second case should type 5 into a fresh form and expect no error. A third should submit an empty field, type 2, and expect the message to change from the empty-field text to the minimum amount text.

@@ -5,14 +5,17 @@
  * taken from the settings. onResume hands this fragment to the presenter; onPause and onDestroy
  * forward to the presenter's own pause and destroy handling. The presenter can toggle progress,
  * report error codes, or request a web page, which opens a separate activity and closes this
- * screen.
+ * screen. While an amount error is shown, every edit of the field repeats the local check, and the
+ * error goes away once the amount is acceptable.
  */
 package com.cydedor.ui.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,23 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // An empty field sets an error and returns before parsing, so the presenter is never
-        // called without an amount.
+        // A rejected amount comes back as null, so the presenter is only called with a parsed
+        // amount of at least 10.
+        Double payinAmount = checkAmount();
+        if (payinAmount != null) {
+            presenter.submit(payinAmount);
+        }
+    }
+
+    /**
+     * Checks the amount field and shows the outcome on it: a message for an amount that can not be
+     * submitted, no message for one that can. Returns the parsed amount, or null if it is rejected.
+     */
+    private Double checkAmount() {
+        // An empty field sets an error and returns before parsing.
         if (TextUtils.isEmpty(amount.getText().toString())) {
             amountHolder.setError(getString(R.string.fields_can_not_be_empty));
-            return;
+            return null;
         }
 
         // A comma is accepted as decimal separator, so "12,5" parses as 12.5. Input that is still
@@ -87,17 +102,18 @@
             payinAmount = Double.parseDouble(amount.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
             amountHolder.setError(getString(R.string.minimal_amount_is, twoDecimals.format(10) + getString(R.string.currency)));
-            return;
+            return null;
         }
         // The minimum is inclusive: 10 passes, while 9.99 shows the message with "10.00" followed
         // by the currency string.
         if (payinAmount < 10) {
             amountHolder.setError(getString(R.string.minimal_amount_is, twoDecimals.format(10) + getString(R.string.currency)));
-            return;
-        }
-
-        // Only reached with a parsed amount of at least 10.
-        presenter.submit(payinAmount);
+            return null;
+        }
+
+        // Clears a message left over from an earlier, rejected amount.
+        amountHolder.setError(null);
+        return payinAmount;
     }
 
     @Override
@@ -113,6 +129,7 @@
         // Binding must come before the info text is set, since the bound fields are null until
         // then.
         ButterKnife.bind(this, view);
+        recheckAmountWhileEditing();
 
         // API 24 and later take the HTML mode flag; older versions only have the single-argument
         // fromHtml.
@@ -171,4 +188,28 @@
         BosnaDebitCardWebActivity.launchActivity(getContext(), url);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Repeats the amount check on every edit of the field, but only while an error is shown, so a
+     * user still typing a first amount is not interrupted.
+     */
+    private void recheckAmountWhileEditing() {
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check never changes the text itself, so this does not trigger itself again.
+                if (amountHolder.getError() != null) {
+                    checkAmount();
+                }
+            }
+        });
+    }
 }
